dailyGoalsProgressItems builds its list of calendar days twice, once in the year branch and once in the month branch, with the same expression and only a different upper bound. The year branch also mixes that listing with the averaging of steps. The day listing should exist once and each branch should read plainly, so that the two tabs cannot drift apart. The resulting cells must stay exactly the same.

Both branches of dailyGoalsProgressItems start from monthStart, generate TimePeriod.day values by feeding each day's end into the next call, and stop at the first day that starts at or after an upper bound. In the year branch that bound is monthStart plus one month, and in the month branch it is period.end. Everything else in the two expressions is identical. If someone corrects how days are walked in one branch and misses the other, the month tab and the year tab will count different days for the same month.

I want one private function, daysBetween, that takes the start instant, the end instant and the zone. Passing a whole TimePeriod would be shorter, but the year branch computes its bound from monthStart, while a TimePeriod version would take it from TimePeriod.month. The two are probably equal, but with two instants I do not have to rely on that, and each branch keeps the bound it has now. I also considered moving the getStepsForPeriodsAsList call into the shared function. The month branch needs the days again for its zip and the year branch does not, so the return type would become a list of pairs for little gain.

The averaging in the year branch is the other part that hides its intent: a filter at the end of one line and an isEmpty check inside the arguments of item on the next. I move both into averageOfActiveDays, so the rule that days without steps do not count is stated in one place. For steps of 4000, 0 and 7001, the present lines drop the zero and compute 11001 / 2, which is 5500 in integer division. The new function filters the same way and also gives 5500. A month with only zeros, or with an empty list, gives 0 in both versions, because the empty check still comes before the division.

For February 2024 the year branch currently starts at 1 February and stops before 1 March, which makes 29 day periods. daysBetween receives those same two instants and applies the same strict comparison, so it also returns 29. The next day is still derived from the previous day's end and not from a fixed 24 hours, so clock changes are treated as before. One small difference is that the start of the next month is now computed once per month, where the takeWhile predicate recomputes it for every day. It has no effect on the result.

Both helpers are private, and the signature of dailyGoalsProgressItems does not change, so callers have nothing to adapt. A test should pin down the year tab with a month that mixes zero and non-zero days, a month with no steps at all, and a leap February. For the month tab it should check that there is one cell per day, in order, and that the first day of the following month is excluded.

@@ -60,6 +60,18 @@
     fun next(): HistoryState = copy(date = date.plus(1, unit, timeZone))
 }
 
+/** The calendar days from the one that holds [start] up to, but not including, the first that starts at or after [end]. */
+private fun daysBetween(start: Instant, end: Instant, zone: TimeZone): List<TimePeriod> =
+    generateSequence(TimePeriod.day(start, zone)) { TimePeriod.day(it.end, zone) }
+        .takeWhile { it.start < end }
+        .toList()
+
+/** The average of [steps] over the days that have any, rounded down, or 0 if no day has. */
+private fun averageOfActiveDays(steps: List<Int>): Int {
+    val active = steps.filter { it > 0 }
+    return if (active.isEmpty()) 0 else active.sum() / active.size
+}
+
 /**
  * The cells of [state]'s period from the stored steps: each day of the month with its steps, or each month of the
  * year with its average steps over the days that have any. The fitness data keeps no stand hours or exercise
@@ -75,15 +87,12 @@
     return if (state.period == HistoryPeriodTab.Year) {
         (0 until 12).map { month ->
             val monthStart = start.atStartOfYear().toInstant(zone).plus(month, DateTimeUnit.MONTH, zone)
-            val days = generateSequence(TimePeriod.day(monthStart, zone)) { TimePeriod.day(it.end, zone) }
-                .takeWhile { it.start < monthStart.plus(1, DateTimeUnit.MONTH, zone) }.toList()
-            val steps = fitness.getStepsForPeriodsAsList(days).map { it.steps }.filter { it > 0 }
-            item(TimePeriod.month(monthStart, zone), if (steps.isEmpty()) 0 else steps.sum() / steps.size)
+            val nextMonthStart = monthStart.plus(1, DateTimeUnit.MONTH, zone)
+            val steps = fitness.getStepsForPeriodsAsList(daysBetween(monthStart, nextMonthStart, zone)).map { it.steps }
+            item(TimePeriod.month(monthStart, zone), averageOfActiveDays(steps))
         }
     } else {
-        val monthStart = start.atStartOfMonth().toInstant(zone)
-        val days = generateSequence(TimePeriod.day(monthStart, zone)) { TimePeriod.day(it.end, zone) }
-            .takeWhile { it.start < period.end }.toList()
+        val days = daysBetween(start.atStartOfMonth().toInstant(zone), period.end, zone)
         fitness.getStepsForPeriodsAsList(days).zip(days) { steps, day -> item(day, steps.steps) }
     }
 }
